Tapping the storage view type that shows internal storage and the SD card can make the SD card row appear, but its usage bar and size text are never filled in for the card just found. If no card was present when the panel was built, the row appears with an empty bar and the layout's placeholder text. Also, on API 19 a card that reports a total size of zero is drawn as completely full. The SD card row should always show the current usage of the detected card whenever it is visible, and an empty bar when the card reports no size.

Two methods decide whether the SD card row is visible. The first is updateSdcardState, which runs from bindViews during construction. The second is the typeIndex == 1 branch of setType, which FileManagerView calls with 1 and with whatever type it is switching to. Each of them resolves storagePath, either through getExternalSdCardPath when sdkVersion equals KITKAT or through getRemovableStoragePath on other levels. Off KITKAT, each also requires getTotalBytes to report at least one byte, and any exception counts as size 0. The difference comes afterwards. updateSdcardState calls updateSdcardBar when the card passes. setType only flips sdcardLayout to VISIBLE and tells MainActivities, and it never touches sdcardProgress or sdcardSizeText.

That gap is the bug. Suppose no card is present at construction, or, off KITKAT, the card reports zero bytes. updateSdcardState then hides the row and returns before updateSdcardBar, so the bar keeps its layout defaults. If setType(1) later finds a card, the row becomes visible with a zero bar and placeholder text. Even when a card was present at construction, setType rewrites storagePath and can pick up a different card, yet the bar still shows the figures from the earlier lookup.

The detection rules are currently written out twice, once in each method, with the same try/catch around getTotalBytes and formatFileSize. Adding an updateSdcardBar call to the two visible branches of setType would close the immediate hole. It would still leave two copies of the rules that must stay in step, and the row state and the bar state would keep being decided in different places. I would rather have one private method that resolves storagePath and returns whether the card counts as present. Both callers then act on the same answer. updateSdcardState keeps its shape: hide and return when there is no card, otherwise refresh the bar. It still never sets the row to VISIBLE, so its documented behaviour holds. setType sets the visibility from the answer, refreshes the bar when the row is visible, and passes the same boolean to setSdCardVisible. That replaces the five hand-written true/false branches and keeps the null check on MainActivities.getInstance().

The shared method keeps the exact rules. On KITKAT, a non-null path is enough. Elsewhere, a null path fails, and so does a total of less than 1. The formatFileSize call stays inside the try, because its only job is to turn a failure into size 0. Its comment moves with it.

Once setType can reach updateSdcardBar on KITKAT, the division in that method matters more. On KITKAT no size check guards the call. A card whose getTotalBytes and getAvailableBytes both return 0 gives 0 / 0f, which is NaN. NaN times 100 is still NaN, and casting NaN to int gives 0, so the progress becomes 100 - 0 = 100. A card with no measurable size is drawn as completely full. That can already happen at construction today, and the fix would make it reachable from setType as well. The bar should only show a percentage when totalSize is positive, and otherwise show 0. The size text is unchanged; it still shows whatever formatFileSize gives for the two values.

Here is a worked case with 8 GB free of 32 GB, on a non-KITKAT device where the card was absent when the panel was built. Under the present lines, setType(1) makes the row visible, while sdcardProgress stays at 0 and sdcardSizeText keeps its layout text. Under the new lines, the same call gives a progress of 100 - (int)(8/32*100) = 75 and text of the form free + " Free/ " + total. The second case is a KITKAT card reporting 0 of 0 bytes. The present bar reads 100; the new one reads 0, and the row stays visible as before because on API 19 the path alone keeps it.

Calls that callers can observe stay as they are. setType(1) still calls setSdCardVisible once with the visibility it applied, and then setFileManagerTitle. typeIndex 2 and other values are untouched. The listener interfaces, setMyPCOnClickItem, setMyPCSDCardOnClickListener and setPerformClickQuick are not involved. The one new side effect is that setType(1) with a visible card now calls getAvailableBytes, getTotalBytes and formatFileSize through updateSdcardBar before notifying MainActivities. Off KITKAT, getTotalBytes has just succeeded for the same path, so this is probably safe. On KITKAT, the same unguarded call already runs at construction.

Some comments need updating. The class header says storagePath is written by updateSdcardState and setType and read by updateSdcardBar; it should say both go through the shared detection and both refresh the bar. The setType Javadoc should mention the bar refresh. The updateSdcardBar Javadoc should explain the zero-total case. The updateSdcardState Javadoc stays accurate.

A test should build the view with no removable storage reported, then report a card of 32 GB with 8 GB free, call setType(1), and check for progress 75 and the matching text. It should check that setSdCardVisible received true. With the KITKAT branch returning a path and both byte counts at 0, progress should be 0. A card reporting zero bytes off KITKAT should still leave the row gone and send false.

@@ -5,7 +5,8 @@
  * whether the SD card row shows; the one-argument constructor does none of this. Tapping a row
  * resolves a filesystem path and hands it to OnPathSelectedListener, and the two storage rows also
  * tell the MainActivities singleton and OnSdcardListener which storage was chosen. storagePath is
- * written by updateSdcardState and setType and read by updateSdcardBar.
+ * written by the SD card detection that updateSdcardState and setType share, and read by
+ * updateSdcardBar, which both of them run whenever the SD card row is kept visible.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_partials;
 
@@ -103,13 +104,18 @@
 
     /**
      * Shows used space as a percentage. Float division avoids integer truncation: 8 GB free of 32
-     * GB gives 8/32*100 = 25, so progress is 100 - 25 = 75.
+     * GB gives 8/32*100 = 25, so progress is 100 - 25 = 75. A card that reports no total size shows
+     * an empty bar instead of dividing by zero, which would otherwise draw it as full.
      */
     private void updateSdcardBar() {
         long currentSize = StorageUtils.getInstance().getAvailableBytes(storagePath);
         long totalSize = StorageUtils.getInstance().getTotalBytes(storagePath);
         String info = StorageUtils.getInstance().formatFileSize(currentSize, false) + " Free/ " + StorageUtils.getInstance().formatFileSize(totalSize, false);
-        sdcardProgress.setProgress((100 - (int) (currentSize / (float) totalSize * 100)));
+        int usedPercent = 0;
+        if (totalSize > 0) {
+            usedPercent = 100 - (int) (currentSize / (float) totalSize * 100);
+        }
+        sdcardProgress.setProgress(usedPercent);
         sdcardProgress.setMax(100);
         sdcardSizeText.setText(info);
     }
@@ -157,33 +163,37 @@
      * method only ever hides the row, so only setType can show it again after it is gone.
      */
     public void updateSdcardState() {
+        if (!detectSdcard()) {
+            sdcardLayout.setVisibility(GONE);
+            return;
+        }
+        updateSdcardBar();
+    }
+
+    /**
+     * Resolves storagePath and tells whether the SD card counts as present. On API 19 a path alone
+     * is enough; on other levels the card must also report a total size of at least 1 byte, and
+     * any exception while reading it counts as size 0.
+     */
+    private boolean detectSdcard() {
         if (sdkVersion == Build.VERSION_CODES.KITKAT) {
             storagePath = StorageUtils.getInstance().getExternalSdCardPath();
-            if (storagePath == null) {
-                sdcardLayout.setVisibility(GONE);
-                return;
-            }
-        } else {
-            storagePath = StorageUtils.getInstance().getRemovableStoragePath(getContext());
-            if (storagePath == null) {
-                sdcardLayout.setVisibility(GONE);
-                return;
-            }
-            long sdSize;
-            try {
-                sdSize = StorageUtils.getInstance().getTotalBytes(storagePath);
-                // The formatted string is not kept; the call matters only because an exception
-                // from it, like one from getTotalBytes, sets sdSize to 0 and hides the row.
-                StorageUtils.getInstance().formatFileSize(sdSize, true);
-            } catch (Exception e) {
-                sdSize = 0;
-            }
-            if (sdSize < 1) {
-                sdcardLayout.setVisibility(GONE);
-                return;
-            }
-        }
-        updateSdcardBar();
+            return storagePath != null;
+        }
+        storagePath = StorageUtils.getInstance().getRemovableStoragePath(getContext());
+        if (storagePath == null) {
+            return false;
+        }
+        long sdSize;
+        try {
+            sdSize = StorageUtils.getInstance().getTotalBytes(storagePath);
+            // The formatted string is not kept; the call matters only because an exception
+            // from it, like one from getTotalBytes, sets sdSize to 0 and hides the row.
+            StorageUtils.getInstance().formatFileSize(sdSize, true);
+        } catch (Exception e) {
+            sdSize = 0;
+        }
+        return sdSize >= 1;
     }
 
     @Override
@@ -274,56 +284,23 @@
 
     /**
      * Type 1 shows the local row and re-runs SD card detection with the same rules as
-     * updateSdcardState, but can also make the SD row visible, and reports the result to
-     * MainActivities. Type 2 hides both storage rows; any other value leaves visibility unchanged.
+     * updateSdcardState, but can also make the SD row visible, refreshes the SD bar whenever the
+     * row is visible, and reports the result to MainActivities. Type 2 hides both storage rows;
+     * any other value leaves visibility unchanged.
      * The title index is passed on for every value whenever MainActivities exists.
      */
     public void setType(int typeIndex) {
         if (typeIndex == 1) {
             localLayout.setVisibility(VISIBLE);
-            if (sdkVersion == Build.VERSION_CODES.KITKAT) {
-                storagePath = StorageUtils.getInstance().getExternalSdCardPath();
-                if (storagePath != null) {
-                    sdcardLayout.setVisibility(VISIBLE);
-
-                    if (MainActivities.getInstance() != null) {
-                        MainActivities.getInstance().setSdCardVisible(true);
-                    }
-                } else {
-                    sdcardLayout.setVisibility(GONE);
-
-                    if (MainActivities.getInstance() != null) {
-                        MainActivities.getInstance().setSdCardVisible(false);
-                    }
-                }
-            } else {
-                storagePath = StorageUtils.getInstance().getRemovableStoragePath(getContext());
-                if (storagePath == null) {
-                    sdcardLayout.setVisibility(GONE);
-                    if (MainActivities.getInstance() != null) {
-                        MainActivities.getInstance().setSdCardVisible(false);
-                    }
-                } else {
-
-                    long sdSize;
-                    try {
-                        sdSize = StorageUtils.getInstance().getTotalBytes(storagePath);
-                        StorageUtils.getInstance().formatFileSize(sdSize, true);
-                    } catch (Exception e) {
-                        sdSize = 0;
-                    }
-                    if (sdSize >= 1) {
-                        sdcardLayout.setVisibility(VISIBLE);
-                        if (MainActivities.getInstance() != null) {
-                            MainActivities.getInstance().setSdCardVisible(true);
-                        }
-                    } else {
-                        sdcardLayout.setVisibility(GONE);
-                        if (MainActivities.getInstance() != null) {
-                            MainActivities.getInstance().setSdCardVisible(false);
-                        }
-                    }
-                }
+            boolean sdcardFound = detectSdcard();
+            sdcardLayout.setVisibility(sdcardFound ? VISIBLE : GONE);
+            if (sdcardFound) {
+                // Refresh the bar for the path just found, so a row shown again does not keep the
+                // values of an earlier card, or none at all if it was hidden at construction.
+                updateSdcardBar();
+            }
+            if (MainActivities.getInstance() != null) {
+                MainActivities.getInstance().setSdCardVisible(sdcardFound);
             }
         } else if (typeIndex == 2) {
             localLayout.setVisibility(GONE);
